The last test of the live-preview suite claims more than it checks. After the refusal, nothing confirms the attempt really failed while the camera's group was gone, or that the phone is in the group afterwards. The final helper check reads a connected flag that the earlier rejoin already set, so it passes even if the helper ignores the broadcast. Each step should fail when its behaviour is missing.

The test `wifiDirectConnectStopsOnDisconnectAndIsTriedAgainAfterARefusal` runs three steps against one `WIFIManager`. In the first, it connects, disconnects while the connect waits, and asserts only `CameraWifiDirect.isJoined()` is false. The manager's own flag is never read. In the second, it connects, turns the camera's Wi-Fi off for 1000 ms, turns it back on, and asserts only `wifi.isConnected()`. Nothing checks that the attempt failed while the group was gone, or that the phone is in the group on the camera side. In the third, it starts a fresh `WifiDirectHelper`, sends a hand-built CONNECTED P2P broadcast, and asserts `wifi.isConnected()` again.

That last assertion is the real weakness. The rejoin in the second step has already left `wifi.isConnected()` true. The check therefore holds whether or not the new helper reacts to the broadcast. If the helper dropped the broadcast entirely, the flag would still read true and the test would pass. Likewise, if the refusal step joined on the first attempt, the current checks could not tell a retry from no refusal at all.

For the first two steps I read both sides at each point: the camera-side join state from `CameraWifiDirect` and the phone-side `wifi.isConnected()`. After the disconnect, both must be false. After `cameraWifiOff()` and the 1000 ms idle, both must still be false, which shows the attempt was refused. After `cameraWifiOn(ssid)` and the 3000 ms idle, both must be true.

For the third step I make the phone leave the group before the helper is built. The step calls `wifi.disconnect()`, idles 2000 ms as the first step does, and asserts the flag is false. Then the CONNECTED broadcast is the only thing that can make `wifi.isConnected()` true again. Given the first step, I expect the disconnect to leave both sides false. One caveat remains: the manager's own internal helper probably stops acting after `disconnect()`, but that still has to be checked. If it still heard the broadcast, the step would show that the broadcast path sets the flag, though not which helper set it. I prefer this over reaching into the helper by reflection, as the `player` method does for `mMediaPlayer`. That would tie the test to private field names of a library class I do not control. The comment above the helper says it starts "while the phone is in the group", which is no longer true once the phone has left. I reword it to say the helper learns of a live group from the broadcast alone.

Worked example: suppose the helper ignores the broadcast. Today, `wifi.isConnected()` is true from the rejoin and the final `assertTrue` passes. With the added leave step, the flag is false before the broadcast and stays false, so the final `assertTrue` fails as it should. Suppose instead the refused connect somehow joined before `cameraWifiOff()`. The new `assertFalse(CameraWifiDirect.isJoined())` after the 1000 ms idle catches it, while today's lines pass. No existing assertion is dropped or weakened, and the other tests are untouched.

@@ -159,18 +159,31 @@
         CameraRig.idle(1000);
         wifi.disconnect();
         CameraRig.idle(2000);
+        // neither the camera side nor the manager may report the phone as joined
         assertFalse(CameraWifiDirect.isJoined());
+        assertFalse(wifi.isConnected());
 
         // the connect is refused (the camera's group is gone for a moment); its next peer list joins
         wifi.connect(ssid, 3);
         CameraRig.idle(1000);
         CameraWifiDirect.cameraWifiOff();
         CameraRig.idle(1000);
+        // while the camera's group is gone the attempt is refused and the phone stays out of it
+        assertFalse(CameraWifiDirect.isJoined());
+        assertFalse(wifi.isConnected());
         CameraWifiDirect.cameraWifiOn(ssid);
         CameraRig.idle(3000);
+        assertTrue(CameraWifiDirect.isJoined());
         assertTrue(wifi.isConnected());
 
-        // a helper started while the phone is in the group hears of it before it is given a target
+        // The phone leaves the group first, so the connected flag is false again and only the
+        // broadcast below can set it; otherwise the last check would pass on the rejoin above.
+        wifi.disconnect();
+        CameraRig.idle(2000);
+        assertFalse(CameraWifiDirect.isJoined());
+        assertFalse(wifi.isConnected());
+
+        // a helper started without a target hears of a live group from the broadcast alone
         new WifiDirectHelper(mRig.mApp, wifi).init();
         // A CONNECTED Wi-Fi P2P NetworkInfo is built by hand so the broadcast carries a live
         // group. The helper must take it as joined even though connect was never called on it.
